Loading more category tables promises a Loading state followed by Success or Error states, but two failures bypass that. If the repository call itself throws, the exception escapes `invoke` and the screen gets no state. If reading an HTTP error body fails with an `IOException`, that exception reaches the collector instead of an Error state. Both should end as an Error state, with an unreadable body treated like a missing one. The repository should be called on each collection, using the table ids passed to `invoke`. A repository of the wrong type should still fail immediately.

`invoke` returns a `Flow` of `CafeAsyncState`, so a caller should be able to rely on the flow alone: Loading first, then results, then an Error if something breaks. The present code does not fully keep that promise. It calls `getCategoryOtablesMorePage` while `invoke` is still running and only collects the result inside the `flow` builder. The `catch` operators protect what happens during collection, so they never see an exception thrown by that earlier call.

The second leak is inside the error handling. For an `HttpException`, the `catch` block evaluates `e.response()?.errorBody()?.string() ?: ""`. The elvis operator covers a missing response or body, but `string()` can also throw an `IOException` while it reads. An exception thrown inside a `catch` block is not handled by that same block, so it goes straight to the collector, and the `emit` of the Error state is never reached.

Take `nextPage` 2 and `tableIds` of 11 and 12, with a repository call that throws `UnknownHostException` before it returns a flow. Today `invoke` throws that exception and nobody receives even a Loading state. With the call moved into the builder, `invoke` returns normally. Collecting then gives `Loading(null)` from `onStart`, followed by an Error built from `NetworkError()`, because the `when` already maps `UnknownHostException` to it. Now take an `HttpException` with code 503 whose body fails with an `IOException` on reading. Today the collector gets Loading and then the raw `IOException`. Afterwards `createHttpError` receives an empty string and 503, and the collector gets an Error state.

The simplest way to cover the repository call is to make it inside the `flow` builder, just before `collect`. I could instead wrap the call in a try block in `invoke` and return a separate flow for the failure, but that would need a second copy of the Loading and Error sequence. Inside the builder, the existing `onStart` and error mapping apply unchanged. The preliminary `.catch { throw it }` only passes each failure on to the next `catch`, so it can go, and one `catch` then does the whole conversion.

I keep the cast to `OcafeRepositoryImpl` outside the builder. A wrong implementation is a wiring mistake rather than a loading failure, and turning it into an Error state would disguise it as something the user might retry. So a bad cast still throws from `invoke`, as it does now. `CafeComponent` passes in the repository from its provider, and that wiring needs no change because the constructor stays the same.

Moving the call has two consequences. Calling `invoke` without collecting no longer calls the repository, and collecting the same flow twice calls it twice, whereas today both collections share the one flow that the repository returned. That suits a flow that describes a request, but it is a visible difference. `OcafeTableCategoryViewModel` holds this use case and probably collects each returned flow once; that still has to be checked. The other consequence concerns `tableIds`: a caller could pass a mutable list and change it before collecting. Copying it with `toList()` in `invoke` keeps the request tied to the ids that were passed.

For the error body, I put the read in a small private function that catches only `IOException` and returns an empty string. That is the value `createHttpError` already receives when there is no body, so no new kind of input appears, and the status code is still passed. Letting the read failure become a `NetworkError` would lose the fact that the server did answer with an HTTP status. The comment at the top of the file describes the two `catch` steps, so it has to be rewritten too.

Tests should use a repository whose call throws at once and check that `invoke` returns, and that collection yields exactly Loading and then Error. Another should supply an `HttpException` with a body whose read throws, and check that the result is an Error state and that no exception reaches the collector. Changing a mutable id list between `invoke` and collection should leave the requested ids as they were. A normal load should still give Loading followed by one Success per value.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's "more page" stream for a category into a flow of async states: a Loading
  * state first, then one Success state per loaded value, and an Error state if loading fails. The
- * repository flow is collected through SuccessStateCollector, which wraps each value. The first
- * catch rethrows, so the second catch converts the failure into a CafeError.
+ * repository is called each time the returned flow is collected, and its own flow is collected
+ * through SuccessStateCollector, which wraps each value. A single catch converts a failure of the
+ * repository call or of its flow into a CafeError. Only a repository of the wrong type makes
+ * invoke itself throw.
  */
 package net.daum.android.cafe.v5.domain.usecase.home
 
@@ -39,22 +41,25 @@
         nextPage: Int,
         tableIds: List<Long>,
     ): Flow<CafeAsyncState<OtableCategoryTablesResultModel>> {
-        // The cast and the repository call run when invoke is called, not when the flow is
-        // collected, so anything they throw escapes invoke instead of becoming an Error state.
-        val categoryOtablesMorePage = (repository as OcafeRepositoryImpl)
-            .getCategoryOtablesMorePage(nextPage, tableIds)
-        // Each value from the repository flow becomes CafeAsyncState.Success(value) before it
-        // reaches the collector.
+        // A repository of the wrong type is a wiring mistake, not a loading failure, so the cast
+        // runs here and throws from invoke.
+        val ocafeRepository = repository as OcafeRepositoryImpl
+        // The repository is called later, so keep the ids as they are at the time of invoke.
+        val requestedTableIds = tableIds.toList()
         return flow<CafeAsyncState<OtableCategoryTablesResultModel>> {
-            categoryOtablesMorePage.collect(SuccessStateCollector(this))
+            // Calling the repository inside the builder lets the catch below see anything the
+            // call throws. Each value from the repository flow becomes
+            // CafeAsyncState.Success(value) before it reaches the collector.
+            ocafeRepository
+                .getCategoryOtablesMorePage(nextPage, requestedTableIds)
+                .collect(SuccessStateCollector(this))
         }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            .catch { throw it }
             .catch { e ->
                 // 예외 종류에 따라 CafeError로 변환한 뒤 Error 상태로 내보낸다
                 val error: CafeError = when (e) {
                     is HttpException -> BaseUseCase.createHttpError(
-                        e.response()?.errorBody()?.string() ?: "",
+                        readErrorBody(e),
                         e.code(),
                     )
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
@@ -70,4 +75,16 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    /**
+     * HTTP 오류 본문을 읽는다. 본문이 없거나 읽는 중 IOException이 나면 빈 문자열을 돌려준다.
+     */
+    private fun readErrorBody(e: HttpException): String =
+        try {
+            e.response()?.errorBody()?.string() ?: ""
+        } catch (ignored: IOException) {
+            // This runs inside the flow's catch block, so an exception thrown from here would
+            // reach the collector in place of the Error state. The status code is still reported.
+            ""
+        }
 }
